The wallet transaction list can only show every transaction at once. On a long history there is no way to narrow the rows to, say, all salary credits or one date, so a search box in the fragment has nothing to hook into. The adapter should support the platform's standard filtering so typed text keeps only transactions whose particulars or date contain it, ignoring case. Clearing the text should bring back the full list. Clicked rows should also resolve to the right transaction: today getItem gives null and getItemId gives 0 for every row, and filtering makes that worse.

The adapter currently keeps one reference, mWalletTransactionArray, which is the caller's own list. getCount returns its size and getView reads the model at the given position straight from it. There is no second view of the data, so every row of the caller's list is always shown. The fragment builds the adapter with getContext() and its walletTransactionList, and that is the only data path.

For a wallet, the transaction history grows without bound. The natural next feature is letting the user type into a search field and see only the matching transactions. Android's ListView and its search widgets expect an adapter that implements Filterable and hands out a Filter, so I want this adapter to implement that interface rather than invent its own search method the fragment would have to learn.

Filtering means the rows on screen are no longer the caller's list position for position. I introduce a second field for the rows currently shown. getCount and getView read from that field. The caller's list stays as the unfiltered source. The constructor points the shown list at the very same object the caller passed. That keeps today's promise in the constructor comment: while no filter is applied, changes the caller makes to its list still appear after notifyDataSetChanged, exactly as now. I only adjust that comment to say the promise holds while no filter narrows the rows.

The other option would be to copy the caller's list in the constructor and always display the copy. That would break the "later changes show after a refresh" behaviour that the fragment probably relies on when it appends results from a server call. So I keep the reference and only swap in a separate list while a real query is active.

getItem returning null and getItemId returning 0 are a real gap once rows can be a subset. An item click listener gets a position relative to the shown rows, and the fragment cannot map that back into its own list without the adapter's help. So getItem now returns the model from the shown list at that position, and getItemId returns the position. This is a change a caller can notice. Nothing currently depends on the null, and returning the model is what BaseAdapter users expect.

The filter keeps a transaction when its particulars or its date contain the query, compared in lower case with the default locale. Particulars is the free-text description, and date is the other text a user would naturally type. Receipt and payment are amounts, and matching substrings of amounts would produce noisy results, so I leave them out. A small helper treats a null particulars or date as not matching rather than throwing, since a transaction from the server may lack particulars.

A null constraint, or one that is blank after trim, means "show everything". In that case the filter publishes the caller's own list object, not a copy, so clearing the search restores the live reference and the refresh behaviour comes back with it. I decide emptiness by checking for null and then the trimmed length, so no comparison against a string literal is needed.

performFiltering runs on a worker thread. I iterate over a fresh ArrayList copy of the caller's list, not the list itself, so an append from the UI thread during filtering cannot trip the for-each iterator. The copy constructor can still see a half-updated list in theory, but the fragment probably only mutates its list on the main thread between refreshes, and a stale result is corrected by the next filter call. publishResults runs on the main thread. It assigns the result to the shown list and calls notifyDataSetChanged. The cast of results.values is unchecked because FilterResults holds an Object, so that method carries a SuppressWarnings for "unchecked". The filter instance is created lazily in getFilter and reused, which is how Filter is meant to be used: it debounces requests internally.

Here is an example. The caller's list holds three transactions with particulars "Salary credit", "ATM withdrawal" and "Salary bonus". Today getCount is 3, every row is bound, and getItem(1) returns null. With the new code and no filter, getCount is still 3, the rows are the same, and getItem(1) returns the "ATM withdrawal" model. After getFilter().filter("SALARY"), the query becomes "salary", the first and third models match, getCount is 2, row 1 shows "Salary bonus", and getItem(1) returns that model with id 1. Filtering with "   " afterwards trims to empty, publishes the caller's list again, and getCount returns to 3.

A second example covers a date search. If dates look like "12-03-2024", typing "03-2024" keeps every March 2024 transaction, whatever its particulars. If a model has null particulars but a matching date, it is still kept, because the date check runs on its own.

Some things are left alone. The ViewHolder, the row layout, and which TextView shows receipt versus payment stay as they are. Nothing about inflation changes. The constructor still logs the size of the caller's list and still throws on a null list at that size call. The new imports are Filter, Filterable and Locale, all from the platform or the standard library.

A test should cover four things. First, getCount and getItem match the caller's list before any filter. Second, a mixed-case query keeps only the rows whose particulars or date contain it. Third, a null particulars does not throw. Fourth, after clearing the filter, adding an element to the caller's list and calling notifyDataSetChanged shows that element without refiltering. That last case pins down that the cleared state really uses the caller's reference again and not a snapshot.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.home.welcome_joy.R;
@@ -19,36 +21,40 @@
 import com.example.home.welcome_joy.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WalletTransactionListAdapter extends BaseAdapter {
+public class WalletTransactionListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<WalletTransactionModel> mWalletTransactionArray;
+    private ArrayList<WalletTransactionModel> mDisplayedTransactionArray;
+    private TransactionFilter mTransactionFilter;
 
     /**
-     * Stores the caller's list object itself, so later changes show after a refresh; a null list
-     * throws at the size call.
+     * Stores the caller's list object itself, so later changes show after a refresh while no
+     * filter narrows the rows; a null list throws at the size call.
      */
     public WalletTransactionListAdapter(Context context, ArrayList<WalletTransactionModel> mWalletTransactionArray) {
         this.context = context;
         this.mWalletTransactionArray = mWalletTransactionArray;
+        this.mDisplayedTransactionArray = mWalletTransactionArray;
         Log.i("", "WalletTransactionListAdapter WalletTransactionListAdapter size: "+mWalletTransactionArray.size());
     }
 
     @Override
     public int getCount() {
-        // One row per entry; an empty list gives no rows.
-        return mWalletTransactionArray.size();
+        // One row per shown entry; an empty list or a filter without matches gives no rows.
+        return mDisplayedTransactionArray.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position.
-        return null;
+        // Positions follow the shown rows, which may be a filtered subset of the caller's list.
+        return mDisplayedTransactionArray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,7 +83,7 @@
 
         }
 
-        walletTransactionModel = mWalletTransactionArray.get(position);
+        walletTransactionModel = mDisplayedTransactionArray.get(position);
 
         Log.i("", "WalletTransactionListAdapter getView getDate: "+walletTransactionModel.getDate());
         holder.txtWalletTransactionListRowDate.setText(walletTransactionModel.getDate());
@@ -93,6 +99,51 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mTransactionFilter == null) {
+            mTransactionFilter = new TransactionFilter();
+        }
+        return mTransactionFilter;
+    }
+
+    /**
+     * Keeps the transactions whose particulars or date contain the typed text, ignoring case.
+     * A null or blank text shows the caller's whole list object again.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mWalletTransactionArray;
+                results.count = mWalletTransactionArray.size();
+                return results;
+            }
+            ArrayList<WalletTransactionModel> matches = new ArrayList<WalletTransactionModel>();
+            for (WalletTransactionModel model : new ArrayList<WalletTransactionModel>(mWalletTransactionArray)) {
+                if (contains(model.getPARTICULARS(), query) || contains(model.getDate(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedTransactionArray = (ArrayList<WalletTransactionModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the four TextViews of one inflated row.
      */
